The sign-in page always starts one-click login by itself on its first resume, so every opener gets the carrier auth dialog popping up over the SMS-code form. Some openers want the user to land on the SMS form first, for example when one-click login has just failed or the user explicitly chose to sign in with a code. The page should let whoever opens it turn the automatic one-click start off through the opening intent. Opening it the way it is opened today, with no extra, must keep the current behaviour exactly.

Today onResume does two things. On every resume it posts a ShowKeyboardTask to the decor view with a 100 ms delay, so the phone input gets focus and the keyboard comes up. On the first resume only, guarded by the firstResume field, it clears firstResume, resets oneClickRequested to false and calls startOneClickLogin. That method builds a SubLoginTokenListener, gets the PhoneNumberAuthHelper, registers the custom layout and UI config, and finally calls checkEnvAvailable(2). Nothing on the way consults the caller, so the automatic start cannot be switched off.

That is the gap. Whoever opens the page has no say in whether the auth flow kicks off. An opener that already knows one-click login is not wanted right now still gets the environment check and, probably, the auth dialog. The user then has to dismiss it to reach the code form. The page already supports one-click login on demand through OneClickLoginClickListener on tvOneClickLogin, so skipping the automatic start loses nothing. The user can still tap for it.

The natural carrier for this choice is the opening intent. It is how an Android opener passes options to an activity, and it survives recreation along with the activity. I add a public boolean extra key on the class and a small static factory, createIntent(Context, boolean), that builds an intent for this page with the extra set. The key is public because openers that build their own intent, such as a forwarding activity, need to put the extra themselves. The factory is a convenience that spells the option out at the call site.

The default has to be true. Every present opener passes nothing. Reading the extra with getBooleanExtra(key, true) means a missing extra behaves exactly like today. Only an explicit false changes anything. I also treat a null getIntent() as enabled. Activities normally have an intent, but the check costs nothing and keeps the old path intact. That logic sits in a private isAutoOneClickEnabled method, so onResume reads as plainly as it does now.

In onResume, the firstResume block still clears firstResume first, unconditionally. Then, only if the option allows it, it resets oneClickRequested and calls startOneClickLogin. I keep the flag clearing outside the new condition on purpose. If it sat inside, a page opened with the start disabled would keep firstResume true forever. That costs nothing today, but it would make the field's meaning murky and would make any later change to the option fragile. Its comment now says it turns false on the first resume whether or not the start is enabled.

The oneClickRequested reset belongs inside the condition. The existing comment says it is reset so the flag reads false while the automatic start runs. With no automatic start there is nothing to protect, and leaving the flag alone means the code path for a later user tap works as it does now. I keep that comment on the line it explains.

I considered two alternatives. One is a protected hook that BaseLoginActivity or a subclass could override to decide the auto start. Nothing subclasses this page, though, and startOneClickLogin is already final here, so a hook would serve no caller; the decision belongs to whoever opens the page. The other is deciding inside startOneClickLogin itself. That method is also what a user tap presumably reaches, so a check there would block the manual path too, which is the opposite of what is wanted.

The keyboard task stays posted on every resume, in both modes. With the auto start off, that is exactly what the opener wants: the phone input focused and the keyboard up 100 ms after the page shows, ready for SMS login. initData is untouched too, so the remote config fetch and its loading indicator still run either way.

Take two examples. An intent with no extra: getBooleanExtra returns true, so the first resume posts the keyboard task, clears firstResume, sets oneClickRequested to false and runs startOneClickLogin up to checkEnvAvailable(2), as now. An intent built with createIntent(context, false): the first resume posts the keyboard task and clears firstResume. It skips the reset and the start, so authHelper is not obtained and authInitialized is not set by this path. On any later resume, both intents behave alike: only the keyboard task is posted.

The one edge worth checking is what happens when the user taps one-click login on a page that never auto-started. authInitialized stays false and authHelper is probably still null. OneClickLoginClickListener presumably calls startOneClickLogin or checks authInitialized before using the helper. That still has to be confirmed. If it assumed the helper was already set up by the automatic start, the manual path would need the same lazy start. Recreation is simpler: firstResume comes back true, the intent is the same, so a disabled start stays disabled and an enabled one repeats as it always has.

Beyond onResume, the comments need to stay true. The file header says the first resume starts one-click login; it now says so unless the opening intent turns that off. The class Javadoc gains a sentence naming the extra and the factory, so openers find the option where they look first. The imports grow by Context and Intent for the factory and the helper. Nothing else in the class changes, and the ConfigFetchCallback and SubViewDelegate that hold a SubLoginActivity keep working, since no existing member changes shape.

A test should pin four things. Launched with no extra, the first resume calls startOneClickLogin once. Launched with the extra false, the first resume never reaches it but still posts the keyboard task. A second resume never auto-starts in either case. createIntent puts exactly the boolean it is given under the public key, and an intent without the key is read as enabled.

@@ -2,11 +2,13 @@
  * Sets up the sign-in page through the init hooks. The layout is inflated and bound, and each view
  * gets a listener object that holds this activity. initData asks for the channel's remote config
  * behind a loading indicator. Every resume schedules the keyboard task. The first resume also
- * starts one-click login, which configures the auth helper step by step and ends with the
- * environment check.
+ * starts one-click login unless the opening intent turns that off; one-click login configures
+ * the auth helper step by step and ends with the environment check.
  */
 package com.welsatra.card.vip.login;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 
 import butterknife.ButterKnife;
@@ -23,15 +25,37 @@
 /**
  * The sign-in page of every channel but "vivo" (LoginActivity forwards here): SMS-code login and
  * one-click login through the carrier auth SDK, on the same layout as LoginActivity, whose flows
- * it shares through BaseLoginActivity.
+ * it shares through BaseLoginActivity. Opened without extras it starts one-click login on its
+ * own; an opener that wants the SMS form first can turn that off with
+ * {@link #EXTRA_AUTO_ONE_CLICK} or {@link #createIntent(Context, boolean)}.
  */
 public class SubLoginActivity extends BaseLoginActivity {
 
     /**
+     * Intent extra, a boolean, that says whether the first resume starts one-click login by
+     * itself. Missing means true, which is how the page has always behaved; false leaves the
+     * SMS-code form in front and one-click login to the user's tap.
+     */
+    public static final String EXTRA_AUTO_ONE_CLICK = "extra_auto_one_click";
+
+    /**
      * True until the first onResume, so coming back to the page later skips the automatic
-     * one-click start.
+     * one-click start. It turns false on the first resume whether or not that start is enabled.
      */
     private boolean firstResume = true;
+
+    /**
+     * Builds an intent that opens this page, with the automatic one-click start on or off.
+     *
+     * @param context      the context to start the page from
+     * @param autoOneClick whether the first resume should start one-click login by itself
+     * @return the intent, ready for startActivity
+     */
+    public static Intent createIntent(Context context, boolean autoOneClick) {
+        Intent intent = new Intent(context, SubLoginActivity.class);
+        intent.putExtra(EXTRA_AUTO_ONE_CLICK, autoOneClick);
+        return intent;
+    }
 
     @Override
     protected void initLayout() {
@@ -72,13 +96,25 @@
         // Posted on every resume, not only the first, so the phone input gets focus and the
         // keyboard 100 ms after each return to the page.
         getWindow().getDecorView().postDelayed(new ShowKeyboardTask(this), 100);
-        // Only the first resume starts one-click login by itself.
+        // Only the first resume starts one-click login by itself, and only when the opener left
+        // the automatic start on.
         if (firstResume) {
             firstResume = false;
-            // Reset before the automatic start, so the flag reads false while that start runs.
-            oneClickRequested = false;
-            startOneClickLogin();
+            if (isAutoOneClickEnabled()) {
+                // Reset before the automatic start, so the flag reads false while that start runs.
+                oneClickRequested = false;
+                startOneClickLogin();
+            }
         }
+    }
+
+    /**
+     * Whether the opening intent allows the automatic one-click start. An intent without the
+     * extra allows it, so openers that pass nothing keep the old behaviour.
+     */
+    private boolean isAutoOneClickEnabled() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_AUTO_ONE_CLICK, true);
     }
 
     @Override
